In a poll where people may pick more than one option, the post details give each option its share of all votes cast. If four out of five participants choose an option, the reader may still see 50 percent, because everybody's other choices count towards the total as well. Screens that show such polls need to be able to ask for the share of participants who chose each option instead. This has to be opt-in: callers that ask for nothing special must get the same percentages as today, and the reported total number of votes must keep its meaning in both cases.

Today `postDetails` derives every poll figure from `totalVotes`, which is `polls.sumOf { it.votedBy.size }`. That sum counts entries, not people, so a user whose id is in the `votedBy` list of two options is counted twice. Each option's `percent` is then its own `votedBy.size` divided by that sum. For a poll with one choice per person this is the same as the share of people, but for a poll with several choices it is not.

Take two options, A chosen by users 1, 2, 3 and 4, and B chosen by users 1, 2, 3 and 5. `totalVotes` is 8, so the present code gives A and B a `percent` of 0.5 each. Yet only five people took part, and four of them chose A, which is 0.8. Both numbers are legitimate, but they answer different questions, and a caller can only get the first one.

A caller could in principle repair this itself, since the mapped options keep their `votedBy` lists through `copy`. That would move the arithmetic into every screen that wants it and leave a `percent` field beside it that says something else. The divisor is chosen here, so the choice between the two meanings belongs here as well.

I want the choice to be an argument of `postDetails`, placed last and with a default that means the present behaviour. Existing calls in source then compile as they are and get the same fractions. I prefer a small enum, `PollPercentBasis`, to a Boolean, because a bare `true` at the end of a call with four other arguments tells the reader nothing. `VOTES` and `VOTERS` state at the call site what the percentage is measured against, and they give the documentation a place to live.

I do not want to switch on the data, for example by using the voter count whenever somebody has voted twice. The meaning of `percent` would then change for a poll the moment the first person picks a second option, and callers that rely on the fractions adding up to 1 would get a different result without asking for it. The poll data read in these lines also offers no flag that says whether several choices are allowed, so the caller is the one who has to decide.

The calculation itself needs only one new value, `percentBase`. For `VOTES` it is `totalVotes`, and for `VOTERS` it is the number of distinct ids across all `votedBy` lists. In the example, the default still divides 4 by 8 and yields 0.5 for both options, while `VOTERS` divides 4 by 5 and yields 0.8 for both. An uneven case is users 1, 2 and 3 on one option and user 1 on another: the default gives 0.75 and 0.25, and `VOTERS` gives 1.0 and about 0.33.

The fractions under `VOTERS` can add up to more than 1, in the first example to 1.6. That is correct for this question, but it is wrong for a pie chart or a single stacked bar, so the enum documentation has to say so. `totalVotes` in the result stays the number of votes under both bases, because changing its meaning along with the option would make the field ambiguous. A screen that wants to print the number of participants can still derive it from the options' `votedBy` lists.

The guard against dividing by zero has to test the value that is actually the divisor, so it moves from `totalVotes` to `percentBase`. The two are zero in exactly the same situations, since there is at least one distinct voter as soon as there is one vote. A poll without votes therefore keeps giving 0f for every option, whichever basis is asked for, and so does an option nobody chose.

One assumption remains. If a single option listed the same id twice, the numerator under `VOTERS` would count it twice while the divisor counts it once, and the fraction could exceed 1. The code that writes votes probably stores each id once per option, but that still has to be checked. I leave the numerator as the plain size of `votedBy`, so that it is the same number under both bases and only the divisor depends on the option.

A test should pin down the default first: voters 1, 2, 3 and voter 1 give 0.75 and 0.25 when the new argument is omitted. The same poll with `VOTERS` should give 1.0 and one third, with `totalVotes` at 4 in both runs. A poll where nobody votes twice should give identical fractions for both bases, and an empty poll should give 0f for both. The comments beside the arithmetic also need to follow, because the one about 3 and 1 voters describes only the default once there is a choice.

@@ -3,7 +3,9 @@
  * error is logged and returned as a failure. A missing document, or a non-admin caller failing the
  * linked-users check, yields a GroupScreenUpdater success for the post id. Otherwise the document
  * is mapped to a PostFirestoreModel, then to a PostDetails with translated text, reaction
- * summaries, viewer flags and poll percentages.
+ * summaries, viewer flags and poll percentages. The percentages are measured against all votes by
+ * default, or against the distinct voters when the caller asks for that, which suits polls where
+ * one user may choose several options.
  */
 package app.posts.details
 
@@ -26,7 +28,9 @@
     postId: String,
     lastSyncTime: List<Long>,
     translationEngineListener: TranslationCompletionNotification,
-    snapshotResponse: Pair<DocumentSnapshot?, FirebaseFirestoreException?>
+    snapshotResponse: Pair<DocumentSnapshot?, FirebaseFirestoreException?>,
+    // Affects only the percent of each poll option; totalVotes is the number of votes either way.
+    pollPercentBasis: PollPercentBasis = PollPercentBasis.VOTES
 ): ApiResult<*> {
 
     val target = snapshotResponse.first
@@ -72,6 +76,13 @@
         val polls = post?.pollOptions.toPollOptions()
         // Counts votes across all options, so options with 3 and 1 voters give totalVotes 4.
         val totalVotes = polls.sumOf { it.votedBy.size }
+        // The divisor for each option's percent. The two bases differ only when somebody has voted
+        // for more than one option: users 1, 2 and 3 on one option and user 1 on another make 4
+        // votes, but only 3 voters.
+        val percentBase = when (pollPercentBasis) {
+            PollPercentBasis.VOTES -> totalVotes
+            PollPercentBasis.VOTERS -> polls.flatMap { it.votedBy }.distinct().size
+        }
 
         // ---- Build UI model
         val details = PostDetails(
@@ -100,9 +111,12 @@
             hasVotedInPoll = polls.any { sessionRepo.getLastSyncTime().isListAfterLastSync(it.votedBy) },
             pollEndDate = post?.pollEndDate,
             pollOptions = polls.map {
-                // With 3 and 1 voters out of 4, percent is 0.75 and 0.25: fractions, not 0 to 100.
-                // When there are no votes, every option gets 0f, which avoids dividing by zero.
-                val percentage = if (totalVotes > 0) it.votedBy.size / totalVotes.toFloat() else 0f
+                // percent is a fraction, not 0 to 100. Options with 3 and 1 votes get 0.75 and 0.25
+                // when measured against the 4 votes. If the single vote comes from one of the same
+                // 3 users, they get 1.0 and about 0.33 when measured against the voters.
+                // When there are no votes, both bases are 0 and every option gets 0f, which avoids
+                // dividing by zero.
+                val percentage = if (percentBase > 0) it.votedBy.size / percentBase.toFloat() else 0f
                 val myVote = it.votedBy.contains(sessionRepo.getLastSyncTime())
                 // copy keeps each option's other fields and replaces only percent and votedByMe.
                 it.copy(percent = percentage, votedByMe = myVote)
@@ -113,3 +127,22 @@
         return Success(details)
     }
 }
+
+/**
+ * What the percent of a poll option is measured against.
+ */
+enum class PollPercentBasis {
+
+    /**
+     * All votes cast in the poll. A user who chose two options counts twice, and the fractions of
+     * all options add up to 1, apart from rounding.
+     */
+    VOTES,
+
+    /**
+     * The distinct users who cast at least one vote. Each fraction is the share of voters who chose
+     * that option, so the fractions can add up to more than 1 when users chose several options.
+     * Not suited to charts that split one whole between the options.
+     */
+    VOTERS
+}
